Morph is meant to give its user the form of a creature, but it accepts things that are not creatures. Pressing it while looking at an armor stand turns the user into an armor stand. A saved form whose entity type no longer exists, for example after a mod is removed, still counts as an active morph. Only a real, existing creature should count as a form. An armor stand should get the usual "No creature to take the form of." message, and a saved form that names no creature should read as not morphed. Valid forms must keep working.

The class comment promises that a press while looking at a creature takes on its form, but nothing in the skill defines what a creature is. When a form is taken, the only things refused are a missing target and a `Player`. When it is read back, `getMorphIdString` returns whatever string sits in the tag under `MORPH_ID`. Both ends trust too much, and in both cases the result is a form that is no creature.

The taking side goes wrong because the target is a `LivingEntity`, and in Minecraft an armor stand is one too. Unless the selection helper filters it out, which I still have to check, looking at one gives a non-null target that is not a `Player`. Its key is `minecraft:armor_stand`, and `setMorph` is called with that. The `id != null` test does not help: the entity type registry is a defaulted one, so `getKey` never returns null for any type.

The reading side goes wrong when the world outlives a mod. Take a saved id such as `somemod:golem` with that mod gone. Today `getMorphIdString` returns `somemod:golem`, so the skill holds itself to be morphed. By the class comment the next press then returns the user to their own form, so a press aimed at a cow is probably spent on leaving a form that does not exist. `MorphSyncHandler` takes its id from the same method, so clients are probably told about it as well, and a plain lookup of an unknown id in a defaulted registry yields the default type.

I want one rule used at both ends rather than two separate patches. Adding `target instanceof ArmorStand` to the press condition would stop new cases but leave an armor stand form that is already saved in force. Requiring `Mob` would be shorter, yet it would also refuse any modded creature that extends `LivingEntity` directly, and it cannot be asked of a saved string. A check on the id works for both: it must parse, be registered, and be neither the player nor the armor stand type. I use `getOptional` because it gives an empty result for an unknown id, where the plain lookup would quietly substitute the default.

With that rule, an armor stand gives the id `minecraft:armor_stand`, the check fails, and a player sees the existing grey message while nothing is stored. A missing target becomes the empty string, which parses to a location with an empty path that nothing is registered under, so it takes the same branch. A player target has the key `minecraft:player` and is still refused. A cow gives `minecraft:cow`, passes, and reaches `setMorph` with the same string as today.

On the reading side, `somemod:golem` and a saved `minecraft:armor_stand` now both come back as the empty string, which is already the documented answer for not being morphed. `MorphSyncHandler` therefore needs no new case, and its call keeps its signature. Reading does not rewrite the tag, so if the missing mod returns before another form is taken, the old form becomes valid again. I prefer that to having a getter change saved data.

Forgetting the skill needs care. `onForgetSkill` clears the form only if `getMorphIdString` is not blank, so with the stricter getter it would skip an id that names no creature and leave it in the tag. Today such an id is cleared. To keep that, the raw tag read moves into its own small method and `onForgetSkill` asks that one, so any saved id is still removed.

Tests should pin down that an armor stand target stores nothing and shows the message, that a cow is still stored as `minecraft:cow`, and that `getMorphIdString` returns the empty string for an unregistered id, a malformed one and `minecraft:armor_stand`. One more should forget the skill with an unregistered id saved and expect the stored value to be empty afterwards. The class comment should also say how a saved id without a creature is treated.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -19,7 +20,8 @@
 /**
  * Extra skill: press while looking at a creature to take on its form; press again to return to
  * your own. The form is kept as the entity type id in the instance tag and synced to clients
- * (MorphSyncHandler), which draw the player as that creature.
+ * (MorphSyncHandler), which draw the player as that creature. A saved id that names no creature,
+ * such as one from a mod that has since been removed, counts as not being morphed.
  */
 public class MorphSkill extends Skill {
     private static final String MORPH_ID = "MorphId";
@@ -29,10 +31,29 @@
         super(SkillType.EXTRA);
     }
 
-    /** The morph's entity type id, or "" when not morphed. */
+    /** The morph's entity type id, or "" when not morphed or when the saved id names no creature. */
     public static String getMorphIdString(ManasSkillInstance instance) {
+        String id = getSavedId(instance);
+        return isCreature(id) ? id : "";
+    }
+
+    /** The id as it stands in the instance tag, whether or not it names a creature. */
+    private static String getSavedId(ManasSkillInstance instance) {
         CompoundTag tag = instance.getTag();
         return tag == null ? "" : tag.getString(MORPH_ID);
+    }
+
+    /**
+     * Whether the id names a creature whose form can be taken. The type has to be registered;
+     * getOptional is used because a plain lookup answers an unknown id with the default type.
+     * Players and armor stands are living entities too, but not creatures.
+     */
+    private static boolean isCreature(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) return false;
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(key)
+                .filter(type -> type != EntityType.PLAYER && type != EntityType.ARMOR_STAND)
+                .isPresent();
     }
 
     @Override
@@ -43,19 +64,20 @@
             return;
         }
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, RANGE, false);
-        if (target == null || target instanceof Player) {
+        String id = target == null ? "" : BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString();
+        if (!isCreature(id)) {
             if (entity instanceof Player player) {
                 player.displayClientMessage(Component.literal("No creature to take the form of.").withStyle(ChatFormatting.GRAY), true);
             }
             return;
         }
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-        if (id != null) setMorph(instance, entity, id.toString());
+        setMorph(instance, entity, id);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        if (!getMorphIdString(instance).isBlank()) setMorph(instance, entity, "");
+        // Any saved id is cleared here, also one that no longer names a creature.
+        if (!getSavedId(instance).isBlank()) setMorph(instance, entity, "");
     }
 
     private static void setMorph(ManasSkillInstance instance, LivingEntity entity, String id) {
